The amount-to-uppercase conversion always ends its text with 整, even when the amount goes down to fen. For example, 1010.56 becomes 壹仟零壹拾元伍角陆分整. Chinese financial writing reserves 整 for amounts that stop at 元 or 角. An amount ending in 分 should end with 分, so contract amounts with cents are currently written in a non-standard form. Amounts without fen should keep their current text.

In `convert()` the yuan part, the jiao part and the fen part are appended one after another. A bridging 零 goes in when jiao is zero but both yuan and fen are present. The method then falls through to a single `return result.append("整").toString()`. Nothing in that path looks at whether the amount ended in 分, so every result carries 整. The convention for uppercase amounts is that 整 follows 元 or 角 and is left out once 分 is written. The class Javadoc only gives the 1010.5 example, which ends at 角, so the fen case has never been spelled out.

With the current lines, 1010.56 yields 壹仟零壹拾元伍角陆分整, 1.05 yields 壹元零伍分整, and 0.05 yields 伍分整. After the fix these become 壹仟零壹拾元伍角陆分, 壹元零伍分 and 伍分. Amounts without fen do not change. 1010.5 is still 壹仟零壹拾元伍角整, 100 is still 壹佰元整, and 0 or 0.00 still gives 零元整.

The smallest correct fix is to return early from the fen branch. When `fen > 0` the builder already holds everything the result needs: the yuan text if any, the jiao or bridging 零, and the fen digit with 分. Returning there skips the trailing 整 without touching the other branches. I considered keeping the single return and making the 整 conditional on `fen == 0` at the end. That puts the same condition in two places and makes the tail harder to read next to the all-zero fallback. The early return keeps the existing comment accurate as written. The block that appends 零元 is still reached only when yuan, jiao and fen are all zero, and fen is zero on every path that reaches it. I also extend the class Javadoc with a fen example so the rule is documented beside the existing 1010.5 example.

The contract-amount input row builds a `MoneyConvertor` from the typed amount and shows the `convert()` text. Users will notice that amounts with cents no longer end in 整. That change is exactly what the task asks for. The constructor, the parsing and `convertYuan()` stay as they are, so validation and the integer wording are unaffected.

A test should pin down amounts ending in fen with and without jiao and with and without yuan: 1010.56, 1.05, 0.05 and 0.56, which should give 伍角陆分. It should also cover the unchanged ones: 1010.5, 1010.50, 100, 0 and 0.00, the last two still giving 零元整. A two-digit fraction with a zero fen, such as 3.40, should still end in 角整, because fen is zero there.

@@ -9,6 +9,7 @@
 
 /**
  * 金额转中文大写，例如 1010.5 转为“壹仟零壹拾元伍角整”。
+ * 金额到分为止时“分”后不写“整”，例如 1010.56 转为“壹仟零壹拾元伍角陆分”。
  * 金额最多为小数点前12位、小数点后2位，不符时构造抛出IllegalArgumentException。
  */
 public class MoneyConvertor {
@@ -47,8 +48,9 @@
         } else if (fen > 0 && yuan > 0) {
             result.append(DIGITS[0]);
         }
+        // 到分为止的金额，“分”后不写“整”：1.05 为“壹元零伍分”
         if (fen > 0) {
-            result.append(DIGITS[fen]).append("分");
+            return result.append(DIGITS[fen]).append("分").toString();
         }
         // Reached only when yuan, jiao and fen are all zero, as for "0" or "0.00", giving 零元整.
         if (result.length() == 0) {
